A trade counter's goal can only be set by text command to an absolute number. Whoever wants to extend a running order by 32, or trim it by 10, must first know the current goal and do the sum. Let a short signed number such as "+32" or "-10" shift the current goal, leave the rest of the order alone, and change nothing if the result is out of range.

The command text has a few bare words that act directly, and everything else goes to FIELDS.parseCommand. When that result is not ok, apply returns and the counter stays as it was. A signed number on its own has no meaning of its own here: it reaches the parser, which probably rejects it since no field is named. So the only way to move the goal is to state the final figure, and the sender has to know the present one. If the goal changes between looking and sending, the absolute figure silently overwrites that change.

I want the adjustment to be another bare form, handled just before the parser. The other route is a new schema field holding a difference, but then one command could carry both a goal and a shift, and I would have to invent an order between them. It would also widen a schema that other code may read. A bare form avoids both. I match it strictly, a plus or minus sign and one to ten digits, so that any other text starting with a sign still goes to the parser exactly as it does now. Ten digits are enough, because the largest int has ten.

Take a counter whose goal is 64. Today "+32" goes to parseCommand, most likely comes back not ok, and the goal stays 64. With the new branch the sum is 96, and configureOrder receives 96 along with the counter's own goods, unit price and open flag. With "-100" the sum is -36, so the call returns before configureOrder and the goal remains 64. That follows the rule in the header comment, that an out-of-range value ends the call without changing the counter. Clamping to zero would break that rule and hide a mistyped number.

The sum has to be done in long. A goal near Integer.MAX_VALUE plus a positive shift would wrap in int and look like a negative goal. Ten digits plus any int fits a long easily, so the bounds check sees the true value, and Math.toIntExact then cannot throw. Zero is accepted as a result, so "-64" on a goal of 64 gives 0. Fresh is passed as false, in line with the header's statement that it defaults to false; extending an order should not count as starting a new one. The header comment lists the accepted forms, so it needs to describe this one too.

The block entity calls apply with the level, itself and the command, and that signature does not move. Tests should pin "+32" and "-10" on a goal of 64 giving 96 and 54 with goods, price and open unchanged and fresh false, "-64" giving 0, and "-65" leaving the counter alone. One more should start at Integer.MAX_VALUE and check that "+1" changes nothing. A lone "+" or "+3x" should still go to the parser.

@@ -1,9 +1,11 @@
 /*
  * Turns a text command into a call to configureOrder on a trade counter. The bare words "true" and
  * "false" set whether the order is open, and "fresh" keeps the open flag while passing fresh as
- * true. Any other text is parsed against a fixed field schema. Fields left out keep the counter's
- * current value, except fresh, which defaults to false. Any unreadable, unknown or out-of-range
- * value ends the call without changing the counter.
+ * true. A signed whole number such as "+32" or "-10" shifts the current goal by that amount, keeps
+ * the goods, price and open flag, and passes fresh as false. Any other text is parsed against a
+ * fixed field schema. Fields left out keep the counter's current value, except fresh, which
+ * defaults to false. Any unreadable, unknown or out-of-range value, including a shifted goal that
+ * is negative or too large, ends the call without changing the counter.
  */
 package com.daltedex.trading.counter;
 
@@ -68,6 +70,20 @@
             return;
         }
 
+        // With a goal of 64, "+32" makes it 96 and "-10" makes it 54. The sign is required, and ten
+        // digits are enough for any int. Other text that starts with a sign goes to the parser.
+        if (command.matches("[+-][0-9]{1,10}")) {
+            // The sum is done in long, so a goal near Integer.MAX_VALUE cannot wrap around and
+            // slip past the range check.
+            long shiftedGoal = (long) counter.goal() + Long.parseLong(command);
+            if (shiftedGoal < 0L || shiftedGoal > Integer.MAX_VALUE) {
+                return;
+            }
+            counter.configureOrder(counter.goods(), Math.toIntExact(shiftedGoal),
+                    counter.unitPrice(), counter.open(), false);
+            return;
+        }
+
         MachineConfigParser.Parsed parsed = FIELDS.parseCommand(command);
         if (!parsed.ok()) {
             return;
